When the server fails to start, this servlet hides it. If the session listener cannot start, the manager already obtained stays alive without its listener until the container shuts down, and GET and POST still answer with the ordinary info page. Shutdown is fragile too: if stopping the listener fails, the manager is never destroyed. A failed startup should leave nothing running, and GET and POST should then answer 503 with the existing startup-failure message. At shutdown, a failure in one step should be logged, naming the part concerned, without preventing the rest.

The startup has two steps: `getXtendManager(true)` fills `pXtendManager`, then `CXtdSessListener.start` receives that manager. Both sit in one try block, and the handler below them treats every failure alike. It writes the message and the exception to the container log and returns, so the container regards the servlet as healthy. That is a deliberate choice, and I keep it: init still ends normally, and the end banner still comes from the finally block.

The trouble is what the handler leaves behind. The comment above its return says init ends with no manager, but that holds only when the first step throws. When the second step throws, the field has already been assigned, and nothing in the handler clears it or calls destroy on the object. The application then carries a live manager with no session listener beside it, a combination the normal sequence never intends.

The comment in `destroy` repeats the same assumption, that a failed init means a null manager. In the half-started case its condition is true, so the stop and destroy calls do run, but only when the container goes down, which may be much later. The cleanup logic therefore exists already; it just runs at the wrong moment for this failure.

That cleanup has a weakness of its own. `CXtdSessListener.stop()`, `pXtendManager.destroy()` and the assignment of null share one try block. If stopping the listener throws an exception, control jumps straight to the catch and the manager is never destroyed. An Error is worse, because the catch takes only `Exception`: it leaves the method before `super.destroy()` and the end banner.

The third gap is what a caller sees. `doGet` builds its document from the title and the info content without looking at the outcome of init, and `doPost` delegates to it. Somebody checking the servlet after a failed startup gets the same page as after a good one and has to read the logs to learn the truth. A monitor that looks only at the status has no signal at all from this code.

I want one shutdown routine used from both places. `stopServer` returns at once if there is no manager; otherwise it stops the listener, destroys the manager and clears the field, with each of the two calls guarded separately. `destroy` calls it before the base destroy, and the failure handler in init calls it too. Sharing it keeps the order identical in both paths: listener first, while its manager still exists.

The obvious alternative is to rethrow from init as a `ServletException` and let the container mark the servlet unavailable. That would give callers an error for free, but it changes the contract the handler spells out, and depending on the deployment it could affect more than this servlet. It would not take down the half-started manager either. Undoing the startup and answering honestly solves both parts without that side effect.

In the undo path I call `CXtdSessListener.stop()` even though `start` has just failed. The listener may have got halfway, so skipping the call could leave something behind. It is also no new demand on that class: after such a failure today, `destroy` makes the same call later, because the manager field is set. If stop objects to a listener that never ran, the objection is logged and the manager is still destroyed.

The two guards catch `Throwable` rather than `Exception`. The handler in init already catches `Throwable`, so a missing class may be what brought us there, and the same missing class could make the cleanup throw an Error as well. Letting that escape would turn a quiet failed init into a thrown one. For a normal shutdown it means an Error from either call is now logged instead of propagating, and the base destroy and end banner still follow.

Order matters inside the handler. The original cause is logged before the cleanup starts, so any secondary trouble comes after it in the container log. Cleanup failures go to the container log only, as they do in `destroy` at present; at shutdown the other logging services are probably gone or going. Each gets a short line naming the part, followed by the exception text. I keep that line as a plain string, since a resource entry would have to be defined elsewhere. `CXtdServerManager` itself writes to the container log through `logTomcat`, and I leave the static reference alone so that messages it sends while being destroyed still arrive.

For the answer to callers I use a flag, `pStartFailed`, set as the first action of the failure handler. Testing `pXtendManager` for null in `doGet` would be shorter, but the field also becomes null during shutdown, and a request still in flight then would be told that startup had failed. The flag says exactly one thing. It is written only in init, before the container sends any request, so it needs no extra synchronisation.

On the failed path `doGet` calls `sendError` with `SC_SERVICE_UNAVAILABLE` and the text of `SVC_INITFAILED`, then returns. I considered setting the status and still sending the info document, but a person would then read a page that looks healthy. The exception itself stays out of the response; the logs have it. `doPost` needs only its comment corrected, because it still hands over to `doGet`.

Two cases show the difference. Suppose the manager is obtained and `start` throws an `IllegalStateException`. Today `pXtendManager` stays non-null after init and a GET sends the info document; afterwards the field is null, the manager's destroy has been called once, and a GET gets 503. Now suppose startup succeeds and `stop()` throws a `RuntimeException` at shutdown. Today the manager's destroy is called zero times and the field keeps its value; afterwards it is called once, the field is null, and the log has a line saying it is unable to stop the session listener.

A test should pin both of those, plus a failure in `getXtendManager` itself, where neither stop nor destroy may be called and GET still answers 503, and a clean start, where GET sends the document as before. It should also check that a later `destroy` after an undone startup does not stop anything a second time. One point remains to be checked: other code that looks up the manager probably finds none after a failed listener start, where it now finds a half-started one. I think that is right, but those callers should cope with it as they must when the manager cannot be created.

@@ -1,8 +1,9 @@
 /*
  * Servlet that starts and shuts down the server manager and its session listener with the
  * container life cycle. init takes the tracer and the formatted log from the trace and log
- * services, gets the manager with true and starts the listener; destroy stops the listener before
- * it destroys the manager. GET and POST both answer with the page-info document. A static
+ * services, gets the manager with true and starts the listener; when either step fails, what did
+ * start is taken down again. destroy stops the listener before it destroys the manager. GET and
+ * POST both answer with the page-info document, or with a 503 after a failed startup. A static
  * reference to the last constructed instance lets other code write to the container log through
  * logTomcat.
  */
@@ -46,6 +47,9 @@
 	private CXtdServerManager		pXtendManager 	= null;
 	private IFormatedLog			pFormatedLog	= null;
 	private ITracer					pTracer			= null;
+	// Written by init only, before the container sends any request. A null manager would not say the
+	// same, since the manager is null after a normal shutdown too.
+	private boolean					pStartFailed	= false;
 	
 	// Public
     public CXtdServerSvc()
@@ -58,21 +62,9 @@
     
 	public void destroy()
 	{
-		try {
-			// After a failed init the manager is null, so only the base destroy and the end banner
-			// run.
-			if (pXtendManager != null)
-			{
-			    // The listener is stopped first, while the manager it was started with still
-			    // exists.
-			    CXtdSessListener.stop();
-			    pXtendManager.destroy();
-			    pXtendManager = null;
-			}
-		}
-		catch (Exception e) {
-			log(CXtdException.exceptionToString(e));
-		}
+		// After a failed init there is nothing left to stop, so only the base destroy and the end
+		// banner have an effect.
+		stopServer();
 		super.destroy();
 		log(CServletFacilities.buildLigneEnd(getTitle()));
 	}
@@ -93,6 +85,7 @@
 		    CXtdSessListener.start(pXtendManager);
 	    }
 	    catch (Throwable e) {
+	    	pStartFailed = true;
 	    	// Each reporting channel is tried on its own and its failure ignored, so a missing
 	    	// tracer or log cannot stop the container-log entries below.
 	    	try {
@@ -108,6 +101,9 @@
 	    	}
 	    	log(SVC_INITFAILED);
 	    	log(CXtdException.exceptionToString(e));
+	    	// The cause is logged by now. If the manager was obtained but its listener did not
+	    	// start, the manager must not live on alone.
+	    	stopServer();
 	    	// Returns without rethrowing, so init ends normally with no manager; the finally block
 	    	// still writes the end banner.
 	    	return;
@@ -120,6 +116,13 @@
 	public void doGet(HttpServletRequest request, HttpServletResponse response)
 	throws IOException, ServletException
 	{
+		// The info page would look healthy, so a failed startup is answered with an error instead.
+		// The exception itself is only in the logs.
+		if (pStartFailed)
+		{
+			response.sendError(HttpServletResponse.SC_SERVICE_UNAVAILABLE, SVC_INITFAILED);
+			return;
+		}
 		CServletResponse wDocument = new CServletResponse(getTitle(), genPageInfosContent());
 		wDocument.send(response);
 	}
@@ -127,8 +130,44 @@
 	public void doPost(HttpServletRequest request, HttpServletResponse response)
 	throws IOException, ServletException
 	{
-		// POST gets the same info page as GET.
+		// POST gets the same answer as GET.
 		doGet(request, response);
+	}
+	
+	/**
+	 * Stops the listener and destroys the manager, at shutdown or to undo a startup that failed
+	 * halfway. Each step is guarded on its own, so a failure in one never prevents the other, and
+	 * nothing is thrown to the caller. Does nothing when there is no manager.
+	 */
+	private void stopServer()
+	{
+		if (pXtendManager == null)
+			return;
+		// The listener is stopped first, while the manager it was started with still exists. This
+		// is also done when its start failed, since it may have started in part.
+		try {
+			CXtdSessListener.stop();
+		}
+		catch (Throwable e) {
+			logStopFailure("session listener", e);
+		}
+		try {
+			pXtendManager.destroy();
+		}
+		catch (Throwable e) {
+			logStopFailure("server manager", e);
+		}
+		// Cleared even after a failure, so the same manager is never stopped twice.
+		pXtendManager = null;
+	}
+	
+	/**
+	 * Writes to the container log only: at shutdown the trace and log services may be gone.
+	 */
+	private void logStopFailure(String part, Throwable e)
+	{
+		log("Unable to stop the " + part);
+		log(CXtdException.exceptionToString(e));
 	}
 	
 	public static CXtdServerSvc getXtendServerSvc()
